The emergency contact edit screen repeats itself: the name and phone inputs are looked up and cast afresh wherever they are used, each intent extra is read with the same fallback, and every rejected input has its own toast-and-return block. Tidy this so each of these is stated once and the save rules are easy to follow. Accepted input, messages and their order must stay the same.

The expression that finds etContactName and casts it to EditText stands in initData and again in validateAndSave, and etContactPhone is handled the same way. The three extras in initData each spell out getStringExtra followed by orEmpty. The two checks in validateAndSave end in identical blocks that differ only in the toast text. None of this is wrong, but the casts and parentheses hide what each line is about, and a change to how a field is reached has to be made twice.

I give each input a private property whose getter does the lookup and the cast, and a small private function reads an extra with the empty fallback. A getter suits this better than a stored value or a lazy one: it goes through findView on every access, just as the present expressions do, so nothing is looked up earlier or held longer than now. A generic helper taking a view id would remove the cast, but it would still leave the ids repeated in both methods.

For the checks, I let a single when expression pick the message, or null when the input is fine, and have one block show it and return. The branches keep their order, so a bad name is still reported before a bad phone. The isEmpty test on the phone can go, because the pattern demands eleven characters and an empty string can never match it. The one on the name has to stay: all returns true for an empty string, so without it a blank name would be accepted. The name message speaks of 1 to 10 characters while the condition checks no upper length; enforcing that would change what is accepted, so I leave it alone.

Take the name 妈妈 with an empty phone. Today the name passes, contactPhone.isEmpty() is true, and the toast 请输入正确的紧急联系人电话 appears. With the when expression the name branch is skipped, the pattern fails on the empty string, and the same toast appears. With the name Ann and the phone 12812345678, both versions show 紧急联系人为1-10个汉字 and never reach the phone. With 妈妈 and 13812345678, inputError is null and the save goes on to showLoading as before.

The list activity starts this screen for a new contact with an intent that carries no extras, so all three reads must still yield empty strings, and they do. A test should pin down that case, an empty name, an empty phone, a phone whose second digit is 2, a twelve-digit phone, and both fields wrong at once, where only the name message may appear. The pattern and the character range are carried over unchanged, so the existing comments on them stay true; I only add why the empty phone needs no test of its own.

@@ -44,10 +44,18 @@
         }
     }
 
+    private val contactNameInput: EditText
+        get() = findView(R.id.etContactName) as EditText
+    private val contactPhoneInput: EditText
+        get() = findView(R.id.etContactPhone) as EditText
+
+    // Extras are absent when a new contact is created, so a missing one reads as empty
+    private fun contactExtra(key: String): String = intent.getStringExtra(key).orEmpty()
+
     override fun initData() {
-        contactId = intent.getStringExtra("extra_contact_id").orEmpty()
-        (findView(R.id.etContactName) as EditText).setText(intent.getStringExtra("extra_contact_name").orEmpty())
-        (findView(R.id.etContactPhone) as EditText).setText(intent.getStringExtra("extra_contact_phone").orEmpty())
+        contactId = contactExtra("extra_contact_id")
+        contactNameInput.setText(contactExtra("extra_contact_name"))
+        contactPhoneInput.setText(contactExtra("extra_contact_phone"))
     }
 
     override fun setListener() {
@@ -57,19 +65,22 @@
     }
 
     private fun validateAndSave() {
-        val contactName = (findView(R.id.etContactName) as EditText).text.toString().trim()
-        val contactPhone = (findView(R.id.etContactPhone) as EditText).text.toString().trim()
+        val contactName = contactNameInput.text.toString().trim()
+        val contactPhone = contactPhoneInput.text.toString().trim()
 
-        // Every character must lie in U+4E00 .. U+9FA5 (both inclusive)
-        if (contactName.isEmpty() || !contactName.all { char -> char in '\u4E00'..'\u9FA5' }) {
-            showToast("紧急联系人为1-10个汉字")
-            return
+        val inputError = when {
+            // Every character must lie in U+4E00 .. U+9FA5 (both inclusive)
+            contactName.isEmpty() || !contactName.all { char -> char in '\u4E00'..'\u9FA5' } ->
+                "紧急联系人为1-10个汉字"
+            // matches() needs the whole trimmed string to fit: a 1, then one of 3 to 9, then nine
+            // digits, eleven in total. So 13812345678 passes, while 12812345678, any 12-digit
+            // number or an empty phone fails.
+            !Pattern.compile("[1][3456789]\\d{9}").matcher(contactPhone).matches() ->
+                "请输入正确的紧急联系人电话"
+            else -> null
         }
-        // matches() needs the whole trimmed string to fit: a 1, then one of 3 to 9, then nine
-        // digits, eleven in total. So 13812345678 passes, while 12812345678 or any 12-digit number
-        // fails.
-        if (contactPhone.isEmpty() || !Pattern.compile("[1][3456789]\\d{9}").matcher(contactPhone).matches()) {
-            showToast("请输入正确的紧急联系人电话")
+        if (inputError != null) {
+            showToast(inputError)
             return
         }
 
